Tracking events from the "see more" row carry only what the parent context supplies, so they cannot say which shop's row they came from. Let screens optionally attach key-value pairs based on the item bound to that row. Existing callers must keep today's tracking output.

Each row creates its own buryPointContext and chains it under parentContext with wrapBy, but createContextDataInternal always returns emptyList(). The row therefore has its own place in the tracking chain and contributes nothing there. parentContext is given to the creator once and shared by all its rows, so it is a poor place for a value that differs from row to row, such as a shop id. The value has to come from the item, which the row holds in mData.

I want an optional constructor argument: a function that receives the bpKey and the bound item and returns the pairs. Hard-coding a key in the row would be simpler, but this creator serves both rental and used-motor screens, which probably want different keys. Passing bpKey along lets a screen vary the pairs by event. The argument goes last and defaults to null, so callers that pass only itemInteract and parentContext still compile.

The function must run when the tracking data is requested, not when the row is created, because a recycled row can change its item. Reading mData inside createContextDataInternal does that. The property is currently declared after the context and the init block, so I move it above them; that way it is initialised before anything can ask the context for data. While mData is null there is no item to describe, so the result stays an empty list and the function is not called.

Suppose a screen supplies a function that returns the pair "shop_id" and "42" for the bound item. Today the row contributes an empty list for any bpKey; afterwards it contributes that one pair. With no function supplied, the result is still an empty list. A test should pin down both cases, the case before any item is bound, and a row rebound to a second item, which must report the second item's pairs. How the tracker resolves a key that parentContext also supplies still has to be checked.

@@ -23,9 +23,11 @@
 
 /**
  * itemInteract may be null, in which case the layout receives a null handler. parentContext is the
- * context each row's own tracking context is chained under.
+ * context each row's own tracking context is chained under. rowTrackData, if given, supplies extra
+ * tracking pairs for a row from the requested key and the item the row currently shows.
  */
-class UsedMotorDetailsAgencyCarItemSeeMoreVHCreator(private val itemInteract: UsedMotorDetailsAgencyCarItemSeeMoreItemInteract?, private val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+class UsedMotorDetailsAgencyCarItemSeeMoreVHCreator(private val itemInteract: UsedMotorDetailsAgencyCarItemSeeMoreItemInteract?, private val parentContext: BuryPointContextWrapper,
+        private val rowTrackData: ((bpKey: String?, item: UsedMotorDetailsAgencyCarItemSeeMoreVO2) -> List<Pair<String, String>>)? = null) : ViewHolderCreator() {
     override fun createViewHolder(parent:ViewGroup): DataBindingViewHolder<UsedMotorDetailsAgencyCarItemSeeMoreVO2, AppVhUsedMotorDetailsAgencyCarItemSeeMoreBinding> {
         // The row is not attached to the parent here, because the list attaches the view itself
         // when it places the row.
@@ -38,11 +40,17 @@
         val vh = object: DataBindingViewHolder<UsedMotorDetailsAgencyCarItemSeeMoreVO2, AppVhUsedMotorDetailsAgencyCarItemSeeMoreBinding>(c)
                 ,IReactiveViewHolder<UsedMotorDetailsAgencyCarItemSeeMoreVO2> {
 
-            // This tracking context adds no key-value pairs of its own. It only sits under
-            // parentContext, so events from the row carry whatever that context supplies.
+            // Declared before the tracking context, which reads it.
+            var mData:UsedMotorDetailsAgencyCarItemSeeMoreVO2? = null
+
+            // This tracking context sits under parentContext, so events from the row carry whatever
+            // that context supplies. Its own pairs come from rowTrackData and are looked up on each
+            // request, so a reused row reports its current item. Without rowTrackData or an item it
+            // adds none.
             val buryPointContext= object : BuryPointContextWrapper(){
                 override fun createContextDataInternal(bpKey: String?): List<Pair<String, String>>? {
-                    return emptyList()
+                    val item = mData ?: return emptyList()
+                    return rowTrackData?.invoke(bpKey, item) ?: emptyList()
                 }
             }
             init {
@@ -50,7 +58,6 @@
                 c.bp=buryPointContext
             }
 
-            var mData:UsedMotorDetailsAgencyCarItemSeeMoreVO2? = null
             override fun onPropertyChanged(
                 sender: Observable?,
                 data: UsedMotorDetailsAgencyCarItemSeeMoreVO2,
